The loading, empty and error overlays in BaseActivity mishandle calls that arrive before the overlay exists. Asking for an overlay before initStubs has run throws, even if the root layout is already set, so a subclass cannot show its loading state during early setup. Asking to hide an overlay that was never shown builds the whole view just to make it invisible. Showing should work as soon as the root layout is in place, and hiding something never shown should do nothing at all. Calls on overlays that already exist must keep behaving as they do.

The four overlay methods, showInitLoading, showTransLoading, showNoData and showError, share one shape: if the cached view is null, inflate it from its stub, then set visibility from the show flag. That covers the ordinary case of an overlay shown after setup and hidden later. It does not cover two calls that reach an overlay too early, one that shows and one that hides.

The first problem is where the stubs come from. They are lateinit fields assigned in initStubs, and the comment above them admits that a show method called before that point throws. The activity's setup probably calls initData before initStubs, with the root layout already set, and that hook is the natural place to start a request and put up a loading view. The stub is then already in the view tree, and only the field is unassigned, so the failure comes from bookkeeping and not from the overlay being unavailable.

The second problem is that the null check ignores show. With noDataView null, showNoData(false) inflates the stub, finds the view and sets it to GONE. The user sees nothing, but the activity has paid for a layout it may never need. BaseMvvmActivity passes a boolean straight through to all four methods, so a plain false as the first value is an ordinary input and not a misuse.

For the lookup, I make the four overlay stubs lazy, so each one is found when it is first needed. The other option is to record early requests and replay them at the end of initStubs, but that needs extra state, and replaying through an open method would run a subclass override twice. Moving the lookup earlier in setup would also work, but it ties the fields to yet another step in the sequence. Lazy lookup removes the dependency outright. The toolbar and content stubs stay lateinit, because initStubs assigns them itself and they are not part of the overlay calls.

For hiding, the check belongs inside the existing null branch: when the view is null and show is false, return before touching the stub. Placing it there leaves calls on an existing overlay alone, since they never enter that branch. It also means an early hide does not need the lookup at all. The loading views probably get told about their loading state further down as well, and skipping that for a view that does not exist loses nothing.

Take showInitLoading(true) before initStubs. Today reading initLoadingStub throws UninitializedPropertyAccessException; with the new lines the stub is found in the root layout, inflated and made visible. Take showError(false) as the first call after setup. Today netErrorView is null, so errorStub is inflated, the retry listener is attached and the view goes to GONE; afterwards netErrorView stays null and the stub is untouched. A following showError(true) then inflates it and attaches the listener once, at that moment.

Inflating an overlay ahead of the toolbar and content should not disturb stacking, because a ViewStub puts the inflated view at its own position in its parent. One shift deserves a check: the overlay lookup can now happen after the content is inflated, so a content layout that reuses one of these stub ids could be matched instead. That is probably not the case anywhere, but a search for the ids settles it. Showing an overlay before the root layout is set remains unsupported, since there is no stub to find. The comment on the stub fields has to change too, as its warning no longer holds.

A test should pin down that showing each overlay from initData succeeds and leaves it visible, and that a first call with false leaves the stub in the hierarchy uninflated. It should also cover false followed by true, which must display the overlay, and true followed by false, which must leave the same view at GONE.

@@ -58,15 +58,27 @@
      */
     lateinit var mContext: Context
     /**
-     * These are looked up in initStubs; a show method called before initStubs would hit an
-     * uninitialized lateinit and throw.
+     * These two are only needed by initStubs, which looks them up itself.
      */
     private lateinit var toolbarStub: ViewStub
     private lateinit var contentStub: ViewStub
-    private lateinit var initLoadingStub: ViewStub
-    private lateinit var transLoadingStub: ViewStub
-    private lateinit var noDataStub: ViewStub
-    private lateinit var errorStub: ViewStub
+
+    /**
+     * The overlay stubs are looked up on first use, so an overlay can be shown as soon as the root
+     * layout is set, even before initStubs has run.
+     */
+    private val initLoadingStub: ViewStub by lazy {
+        findViewById<ViewStub>(R.id.view_stub_init_loading)
+    }
+    private val transLoadingStub: ViewStub by lazy {
+        findViewById<ViewStub>(R.id.view_stub_trans_loading)
+    }
+    private val noDataStub: ViewStub by lazy {
+        findViewById<ViewStub>(R.id.view_stub_nodata)
+    }
+    private val errorStub: ViewStub by lazy {
+        findViewById<ViewStub>(R.id.view_stub_error)
+    }
 
     protected abstract fun getLayoutRes(): Int
 
@@ -151,10 +163,6 @@
     protected open fun initStubs() {
         toolbarStub = findViewById(R.id.view_stub_toolbar)
         contentStub = findViewById(R.id.view_stub_content)
-        initLoadingStub = findViewById(R.id.view_stub_init_loading)
-        transLoadingStub = findViewById(R.id.view_stub_trans_loading)
-        errorStub = findViewById<ViewStub>(R.id.view_stub_error)
-        noDataStub = findViewById<ViewStub>(R.id.view_stub_nodata)
 
         if (isToolbarEnabled()) {
             toolbarStub.layoutResource = getToolbarLayoutRes()
@@ -248,6 +256,11 @@
         // The null check keeps the stub from being inflated a second time; later calls only toggle
         // visibility.
         if (initLoadingView == null) {
+            // An overlay that was never shown has nothing to hide, so its stub stays uninflated.
+            // The other show methods do the same.
+            if (!show) {
+                return
+            }
             initLoadingView = initLoadingStub.inflate().findViewById(R.id.view_init_loading)
         }
         initLoadingView?.apply {
@@ -262,6 +275,9 @@
 
     protected open fun showTransLoading(show: Boolean) {
         if (transLoadingView == null) {
+            if (!show) {
+                return
+            }
             transLoadingView = transLoadingStub.inflate().findViewById(R.id.view_trans_loading)
         }
         transLoadingView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -270,6 +286,9 @@
 
     protected open fun showNoData(show: Boolean) {
         if (noDataView == null) {
+            if (!show) {
+                return
+            }
             noDataView = noDataStub.inflate().findViewById(R.id.view_no_data)
         }
         noDataView?.apply {
@@ -279,6 +298,9 @@
 
     protected open fun showError(show: Boolean) {
         if (netErrorView == null) {
+            if (!show) {
+                return
+            }
             // The retry listener is attached once, at inflation; a click does nothing while
             // offline, and otherwise hides the error view and reloads.
             netErrorView = errorStub.inflate().findViewById<NetErrorView?>(R.id.view_net_error)?.apply {
